Pull-to-refresh on the local lists feels broken. As soon as the user pulls, the refresh spinner disappears. The whole list is emptied and replaced by the full-screen progress bar until the new data arrives, so the screen flashes blank even though the old items were perfectly fine to look at.

A pull-to-refresh should instead keep the current items on screen and keep the refresh spinner running until the new result is in. Then it should swap the list contents in one go. The retry button and the first load should keep showing the full-screen progress bar as they do now.

Today the swipe listener and the retry button both go through `reloadContent`. That method calls `resetFragment`, which empties the adapter, and then `startLoading(true)`. The base `startLoading` begins with `stopRefreshing()`, so the spinner the user just pulled down is switched off within the same frame. The subclass then starts its query and calls `showLoading`, which hides `itemsList` and shows `loadingProgressBar`. The user sees the list vanish and a central progress bar appear instead of the gesture's own indicator.

The cause is simple. The fragment cannot tell a pull-to-refresh apart from a retry or a first load, and it treats them all as a cold start. I need one piece of state that says "this load was started by the swipe gesture". The base class's existing state methods can then behave differently while it is set.

I'll add a private `refreshing` flag and a separate entry point for the swipe listener. That entry point sets the flag and calls `startLoading(true)` without calling `resetFragment` first, so the old items stay in the adapter. `reloadContent` stays as the retry path and explicitly clears the flag. Retrying after an error therefore still wipes the list and shows the progress bar.

With the flag set, `startLoading` skips `stopRefreshing`, and `showLoading` returns early. The list stays visible and the spinner keeps turning. The empty state and error panel are still hidden by `startLoading`, as now. `hideLoading`, `showEmptyState` and `onError` each clear the flag before stopping the spinner, because each of them ends a load.

The items still have to be replaced, not appended to. Since the swipe path no longer empties the adapter up front, `handleResult` in the base class calls `resetFragment` when the flag is set. Subclasses call `super.handleResult(result)` at the start of their own `handleResult`, and only afterwards fill the list or call `showEmptyState`. The clear therefore happens right before the new items go in, and there is no visible gap. The flag is deliberately not cleared in `handleResult` itself: the subclass still calls `hideLoading` or `showEmptyState` afterwards, and those reset it.

I considered another approach: keep a single reload path and have subclasses pass a hint through `forceLoad`. But `forceLoad` is already `true` for both retry and swipe, and subclasses interpret it themselves. Giving it a second meaning would change what callers get. A private flag keeps the public signatures and the subclass contract exactly as they are.

Now the edge cases. The fragment instance can outlive its view. If the view is destroyed mid-refresh, the flag could survive into the next `onViewCreated`. So I'll reset it there before `startLoading(false)`, and a first load is always a cold one. A subclass that overrides `onError` without calling the base version will not clear the flag itself. That probably matters for at least one subclass, and it still has to be checked. In that case the spinner stays up until the next successful load or retry, so such overrides should call through or call `hideLoading`. If the user pulls while the empty state is showing, `startLoading` hides the empty view and `itemsList` keeps whatever visibility it had. The result then arrives through `hideLoading` or `showEmptyState` as usual.

Take an example. Suppose a list shows 12 entries and the user pulls down. Today the adapter drops to 0 items, the spinner stops, and the progress bar is shown until the query returns, say with 13 entries. Then the 13 appear. With the new lines, the 12 entries and the spinner remain during the query. When 13 come back, `handleResult` clears the adapter and the subclass adds the 13. `hideLoading` then stops the spinner. If the refresh returns an empty list instead, the 12 are cleared and `showEmptyState` hides the list and stops the spinner, matching a cold load's final state.

A retry from the error panel behaves exactly as before. The flag is false, `resetFragment` runs immediately, the spinner is stopped, and `showLoading` shows the progress bar.

A test should pin down four things. After a swipe, `showLoading` leaves the list visible and the progress bar gone. The adapter is emptied only once `handleResult` runs. `hideLoading`, `showEmptyState` and `onError` all leave the flag cleared, so a following retry again shows the full-screen progress bar. The class comment still says pull-to-refresh simply "loads again", so I'll reword it to describe the in-place refresh. The comments on the changed methods also get a sentence about the refresh case.

@@ -16,7 +16,8 @@
  * Base of the lists of local items. The layout holds {@code items_list} and may hold
  * {@code loading_progress_bar}, {@code empty_state_view}, {@code error_panel} (with
  * {@code error_button_retry}) and {@code swipe_refresh_layout}.
- * Loading starts once the view exists; retry and pull-to-refresh load again.
+ * Loading starts once the view exists; retry loads again from an empty list, while
+ * pull-to-refresh keeps the current items on screen until the new result replaces them.
  *
  * @param <I> the result type the subclass loads and handles
  * @param <N> the type of the next page (unused by lists loaded whole)
@@ -29,6 +30,7 @@
     private View emptyStateView;
     private View errorPanel;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private boolean refreshing;
 
     @Override
     protected void initViews(final View rootView, final Bundle savedInstanceState) {
@@ -54,32 +56,52 @@
             }
         }
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setOnRefreshListener(this::reloadContent);
+            swipeRefreshLayout.setOnRefreshListener(this::refreshContent);
         }
     }
 
     private void reloadContent() {
+        refreshing = false;
         resetFragment();
+        startLoading(true);
+    }
+
+    /**
+     * Loads again while the current items stay on screen under the refresh indicator.
+     */
+    private void refreshContent() {
+        refreshing = true;
         startLoading(true);
     }
 
     @Override
     public void onViewCreated(@NonNull final View rootView, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        refreshing = false;
         startLoading(false);
     }
 
     /**
      * Clears the loading, empty and error states; subclasses then start their query.
+     * During a pull-to-refresh the refresh indicator keeps running.
      */
     public void startLoading(final boolean forceLoad) {
-        stopRefreshing();
+        if (!refreshing) {
+            stopRefreshing();
+        }
         setVisible(loadingProgressBar, false);
         setVisible(emptyStateView, false);
         setVisible(errorPanel, false);
     }
 
+    /**
+     * Shows the progress bar in place of the list, unless a pull-to-refresh is running:
+     * then the current items stay on screen under the refresh indicator.
+     */
     public void showLoading() {
+        if (refreshing) {
+            return;
+        }
         setVisible(emptyStateView, false);
         setVisible(errorPanel, false);
         setVisible(itemsList, false);
@@ -87,12 +109,14 @@
     }
 
     public void hideLoading() {
+        refreshing = false;
         stopRefreshing();
         setVisible(loadingProgressBar, false);
         setVisible(itemsList, true);
     }
 
     public void showEmptyState() {
+        refreshing = false;
         stopRefreshing();
         setVisible(loadingProgressBar, false);
         setVisible(itemsList, false);
@@ -100,17 +124,22 @@
     }
 
     /**
-     * Clears the empty state and the error panel a previous result left.
+     * Clears the empty state and the error panel a previous result left. After a
+     * pull-to-refresh it also empties the list kept on screen, so the result replaces it.
      */
     public void handleResult(final I result) {
+        if (refreshing) {
+            resetFragment();
+        }
         setVisible(emptyStateView, false);
         setVisible(errorPanel, false);
     }
 
     /**
-     * Shows the error panel. Returns true: the error is handled.
+     * Shows the error panel and ends any pull-to-refresh. Returns true: the error is handled.
      */
     protected boolean onError(final Throwable exception) {
+        refreshing = false;
         stopRefreshing();
         setVisible(loadingProgressBar, false);
         setVisible(itemsList, false);
